The point pager fails badly when it gets bad input. If it is started without the point-ID extra, or with a value of the wrong type, it dies with a bare unboxing or cast error that does not say what went wrong. If the database holds no route points, the user gets an empty pager with no explanation. If the requested point ID matches no point, the pager quietly shows the first point as if it were the one asked for. Each case should instead fail clearly or tell the user what happened.

Today onCreate reads the point ID with `(int)getIntent().getSerializableExtra(LocID)`. The comment above it already admits that a missing extra makes the unboxing fail. The failure is a NullPointerException with nothing in it about the intent or the extra. If some caller puts a String or a long under the same key, the cast fails with a ClassCastException instead, which is just as unhelpful. Starting this activity without going through newIntent is a programming mistake. So the right response is still an exception, but one whose message names the extra and says what was found.

I would rather keep reading the value as a Serializable and check it with `instanceof Integer` than switch to getIntExtra with a default. A default would hide both the missing-extra case and the wrong-type case behind some made-up ID, and the pager would then open on the wrong point with no sign of why. The explicit check covers null and a wrong type in one condition. It throws an IllegalArgumentException saying the activity must be started from newIntent, and it includes the key and the value found. For callers that already use newIntent, the Integer boxed from the int passes the check and unboxes exactly as before.

The second gap is an empty result from `dbPlant.get(this).getRoutePts()`. Apart from the guard inside onPageSelected, the code only guards the initial setTitle with `size() > 0`. It still installs an adapter whose getCount is zero and leaves the user on a blank screen under whatever default title the activity has. Nothing tells the user there is nothing to page through. I want a Toast that says there are no route points, then finish() and an early return. Once that branch exits, the later `size() > 0` guard around the first title is no longer needed, so the title of point 0 can be set unconditionally. I leave the guard inside onPageSelected alone, since it is harmless and outside this concern.

The third gap is the lookup at the end of onCreate. The loop compares each point's getPT_ID() with iLocID and calls setCurrentItem on a match. On no match it does nothing, and the comment says the pager then stays on the first page. The title has already been set to the first point's name, so the screen looks exactly as if the requested point were the first one. I would track whether the loop found a match. If it did not, a Toast should say that the requested point ID was not found and that the first point is shown instead. That keeps the current fallback but stops it from being silent.

Toast needs `android.widget.Toast`, which is part of the platform this activity already builds on, so one import joins the others. The messages are string literals in place, matching the "Point " literal already passed to setTitle. Both comments that describe the old behaviour get updated: the one about unboxing a null extra, and the one saying the pager stays on the first page with no match.

Some examples. Suppose the intent carries 7 and the point with PT_ID 7 sits at index 2. Before and after, the pager selects page 2, and no Toast appears after the change. Suppose the intent carries 99 and no point has that ID. Today the pager shows index 0 titled with that point's name and nothing else. After the change it shows the same page plus a Toast that names 99 as not found. Suppose the intent has no extra at all. Today the unboxing throws a NullPointerException. After the change the activity throws an IllegalArgumentException whose message names the `com.fenvefen.android.routebuilder.LocID` key and reports null as the value found.

Callers that rely on the happy path see no difference. The list activity starts the pager through newIntent with a real point ID, and the Robolectric test builds the pager with newIntent and an existing point's ID. Neither reaches the new branches. The visible changes are the exception type and message for a bad intent, the Toast and finish on an empty list, and the Toast on an unknown ID.

Tests should pin down each new path. Building the activity with a bare Intent should throw an IllegalArgumentException that mentions the extra key. An intent with an unknown ID should leave the pager on item 0, with the latest Toast text naming that ID. An empty database should leave the activity finishing. The existing test with an existing ID should keep passing, with the current item matching that point and no Toast shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.fenvefen.android.routebuilder.R;
 import com.fenvefen.android.routebuilder.database.dbPlant;
@@ -35,16 +36,25 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_md1_pager);
-        // The int stored by newIntent is read back as a boxed Integer and unboxed. The activity
-        // must therefore be started with an intent from newIntent, or unboxing a null extra fails.
-        int iLocID = (int)getIntent().getSerializableExtra(LocID);
+        // The int stored by newIntent is read back as a boxed Integer and unboxed. An intent that
+        // was not built by newIntent, or that holds another type under the key, is rejected with
+        // a message naming the extra instead of failing on the unboxing or the cast.
+        Object locExtra = getIntent().getSerializableExtra(LocID);
+        if(!(locExtra instanceof Integer)){
+            throw new IllegalArgumentException("MD2PagerActivity must be started with an intent from newIntent: expected an int point ID in extra "
+                    + LocID + " but found " + locExtra);
+        }
+        int iLocID = (Integer)locExtra;
         mViewPager = (ViewPager)findViewById(R.id.activity_crime_pager_view_pager);
         // Every point returned by getRoutePts is paged, not only the points of one location. Page
         // positions index this list.
         mRoutePoints = dbPlant.get(this).getRoutePts();
-        if(mRoutePoints.size() > 0){
-            setTitle("Point " + mRoutePoints.get(0).getPT_NAME());
+        if(mRoutePoints.isEmpty()){
+            Toast.makeText(this, "There are no route points to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        setTitle("Point " + mRoutePoints.get(0).getPT_NAME());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FragmentStatePagerAdapter creates each page's fragment when it is needed, from the point
         // at that position.
@@ -76,12 +86,18 @@
             }
         });
         // Selects the page whose PT_ID matches the extra. With no match the pager stays on the
-        // first page.
+        // first page and the user is told that the requested point was not found.
+        boolean bFound = false;
         for(int i=0;i < mRoutePoints.size();i++){
             if(mRoutePoints.get(i).getPT_ID() == iLocID) {
                 mViewPager.setCurrentItem(i);
+                bFound = true;
                 break;
             }
+        }
+        if(!bFound){
+            Toast.makeText(this, "Route point " + iLocID + " was not found; showing the first point",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
